A return line holds its tax rate and its tax-exclusive price, tax-exclusive amount and tax amount as separate texts. When a form row writes a new price, total or rate by name, the other three stay as they were, so the line can show tax that belongs to an old price. We want a line that can, if asked, keep those three figures right as its rows are written, and can work them out on demand. Lines that do not ask must behave exactly as today. A rate that is not a number or is below zero must be refused.

The line carries four tax texts side by side: the rate, priceExcludingTax, amountExcludingTax and taxAmount. Three of them follow from the rate plus the price and the total, but nothing in setString ties them together. The goodsPrice branch converts the yuan text to cents, calls setGoodsPrice and returns. The totalAmount branch does the same for the total. A taxRate write goes to the reflective part, which sets a String field from the text and knows nothing about what the rate means.

Take a line at a rate of 13 with a price and a total of 113.00, holding 100.0000, 100.0000 and 13.0000. A row writes 100 to goodsPrice and another writes 100 to totalAmount. Today the line keeps 10000 cents for both and still says 100.0000 excluding tax and 13.0000 of tax, which is plainly wrong beside a total of 100. With the upkeep on, the price write gives 88.4956 for priceExcludingTax, and the total write gives 88.4956 for amountExcludingTax and 11.5044 for taxAmount.

The return detail screen already puts an amount excluding tax into the line itself, through a helper that keeps four decimal places, and it parses the tax rate as a whole number. So the calculation exists, but in a screen, and any other code writing rows by name has to repeat it or live with old figures. The line owns all the inputs and all the results, so it is the natural place for the rule.

I do not want to switch this on for everyone. A screen that fills the three figures itself, or shows what a server worked out, would find its values replaced by a plain price write. The upkeep is therefore a choice made per line through keepTaxInStep, and it starts off. With the flag false, each new condition in setString is skipped and the statements that run are the ones that run now.

The formula needs two assumptions. The field names say excluding tax next to a plain price and total, so I take goodsPrice and totalAmount to include tax, and I take the rate to be a percentage, so 13 means dividing by 1.13. Both are probably right, given the names and the integer parse in the screen, but they should be checked against the screen's own arithmetic before that screen starts to use this.

For rounding I keep four decimal places, halves up. Four places matches what the screen keeps, and halves up matches the conversion of yuan to cents in the two branches. The tax amount is not divided and rounded separately. It is the total less the already rounded exclusive amount, so the two always add back to the total exactly; for 100.00 that is 88.4956 plus 11.5044.

The order with the existing conversion matters. If a row writes 12.345 to goodsPrice, the price becomes 1235 cents first, and the exclusive price is worked out from 12.35, giving 10.9292 at a rate of 13. Working from the typed text instead would tie the figure to a price the line does not hold, so I read the cents back after the setter has run.

Missing inputs need an answer. With no rate, null or empty, none of the three can be known, so all three become null; leaving the last values there would be the very staleness I am removing. A rate of 0 is different and valid: the exclusive figures equal the price and total, and the tax is 0.0000. With a rate but no price, only the exclusive price is null, and with no total the exclusive amount and the tax are null.

A bad rate should not leave the line half changed. For a taxRate write I work out the figures from the incoming text before the field is set, so abc throws NumberFormatException with the old rate and figures still in place, in the same spirit as a bad price text, which fails before setGoodsPrice is reached. A rate below zero raises IllegalArgumentException, which also rules out -100 and its division by zero. With the upkeep off, the same text is stored as it is today.

Turning the upkeep on works the figures out straight away, before the flag changes. That way a line never claims to be in step while holding old values, and a line loaded with an unusable rate refuses at that moment. One gap remains: code that puts a bad rate in through the ordinary setter afterwards will see the exception at the next price write, after the price itself has been stored. I accept that and state in the method's comment that only setString is followed.

I considered hooking the setters instead. The price and total belong to the goods line this class extends, so I would have to override inherited setters, and anything that fills a line property by property would run the sums halfway through loading. Following only writes by name keeps the feature where rows come in. Code that uses setters can call refreshTax, which works whether or not the upkeep is on.

The flag is an ordinary instance field, because cloneBind, as the comment at the top says, copies each field declared here, so a copy keeps the choice along with the figures. A static constant would be riskier, since a reflective copy over declared fields could trip on a final one, so the few literals stay inline. I mark the flag transient and give its accessor a name without a get or is prefix, because these lines probably travel as JSON and a screen's preference has no place there.

A price write does not touch the total. The rows write the two separately today, and multiplying by a quantity would be a new rule that nobody asked for here. After a price write alone, the exclusive price is new while the amount and tax still match the total the line holds, which is consistent. A figure written directly by name is stored as given and lasts until the next price, total or rate write. The updateTaxRate flag is not consulted either, as it concerns whether the rate may change, not whether the sums are true.

Tests should pin down a line that never asks, where all three figures survive price, total and rate writes untouched. With the upkeep on, they should check the 100 at 13 example, a rate of 0, a cleared rate, a cleared price, and that the exclusive amount and the tax add up to the total. They should also check that abc and -1 as rates throw and leave the rate and figures unchanged, that refreshTax works with the upkeep off, and that a copy from cloneBind still follows its rows without affecting the line it came from.

@@ -4,6 +4,9 @@
  * the goods line keeps and the yuan text rows show; other names go to the fields declared here and
  * then to the superclass. cloneBind builds a new line, lets doClone fill the inherited part and
  * copies each field declared here.
+ * On request a line also keeps its tax figures in step: while keepTaxInStep is on, setString works
+ * out priceExcludingTax, amountExcludingTax and taxAmount again whenever it writes goodsPrice,
+ * totalAmount or taxRate. It is off on a new line, and then the figures hold whatever was last set.
  */
 package bravivia.supply.basemoudle.vo;
 
@@ -32,9 +35,18 @@
     private String reason;
     private String taxRate;
     private boolean updateTaxRate;
+    /**
+     * The tax figures are yuan text. They are set from outside, or worked out here from the price,
+     * the total and the tax rate by refreshTax.
+     */
     private String priceExcludingTax;
     private String amountExcludingTax;
     private String taxAmount;
+    /**
+     * Whether setString keeps the three figures above in step. Transient, as it is a choice of the
+     * code at hand and no part of the bill; cloneBind still copies it.
+     */
+    private transient boolean taxInStep;
     private String server;
     private String path;
     /**
@@ -155,6 +167,68 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Turns the upkeep of the tax figures on or off; it is off on a new line. Turning it on works
+     * the figures out at once, and from then on each write of goodsPrice, totalAmount or taxRate
+     * through setString does so again. The plain setters are not followed: call refreshTax after
+     * them.
+     *
+     * @throws IllegalArgumentException when turning it on with a tax rate that is not a number or
+     *                                  is below zero; the upkeep then stays as it was
+     */
+    public void keepTaxInStep(boolean on) {
+        if (on) {
+            // Before the flag changes, so a rate that cannot be used does not turn the upkeep on.
+            refreshTax();
+        }
+        taxInStep = on;
+    }
+
+    /** Whether writes through setString keep the tax figures in step. */
+    public boolean keepsTaxInStep() {
+        return taxInStep;
+    }
+
+    /**
+     * Works out priceExcludingTax, amountExcludingTax and taxAmount from the price, the total and
+     * the tax rate the line holds now, whether or not the upkeep is on.
+     *
+     * @throws IllegalArgumentException if the tax rate is not a number or is below zero; the
+     *                                  figures are then left alone
+     */
+    public void refreshTax() {
+        fillTaxFigures(taxRate);
+    }
+
+    /** Fills the three tax figures for a rate in percent; the price and total include the tax. */
+    private void fillTaxFigures(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            // Without a rate none of the figures is known, and old ones would mislead.
+            priceExcludingTax = null;
+            amountExcludingTax = null;
+            taxAmount = null;
+            return;
+        }
+        // 13 percent gives 1.13; text that is not a number throws NumberFormatException here.
+        java.math.BigDecimal factor = new java.math.BigDecimal(rate).movePointLeft(2).add(java.math.BigDecimal.ONE);
+        if (factor.compareTo(java.math.BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("Tax rate below zero: " + rate);
+        }
+        java.math.BigDecimal price = excludingTax(getGoodsPrice(), factor);
+        java.math.BigDecimal amount = excludingTax(getTotalAmount(), factor);
+        priceExcludingTax = price == null ? null : price.toPlainString();
+        amountExcludingTax = amount == null ? null : amount.toPlainString();
+        // The rest of the total, not a rounding of its own, so amount and tax add up to the total.
+        taxAmount = amount == null ? null
+                : java.math.BigDecimal.valueOf(getTotalAmount(), 2).subtract(amount).toPlainString();
+    }
+
+    /** Cents with tax to yuan without it, to four decimal places; null stays null. */
+    private static java.math.BigDecimal excludingTax(Long cents, java.math.BigDecimal factor) {
+        return cents == null ? null
+                : java.math.BigDecimal.valueOf(cents, 2).divide(factor, 4, java.math.RoundingMode.HALF_UP);
     }
 
     /** The host of the line's picture. */
@@ -227,7 +301,12 @@
         }
     }
 
-    /** Sets a field from its row's text; the price and amount are shown in yuan and kept in cents. */
+    /**
+     * Sets a field from its row's text; the price and amount are shown in yuan and kept in cents.
+     * While keepTaxInStep is on, writing the price, the total or the tax rate also works out the
+     * tax figures; a tax rate that is not a number or is below zero then throws
+     * IllegalArgumentException and is not stored.
+     */
     @Override
     public void setString(String name, String value) {
         if ("goodsPrice".equals(name)) {
@@ -236,15 +315,27 @@
             // NumberFormatException.
             setGoodsPrice(value == null || value.isEmpty() ? null
                     : new java.math.BigDecimal(value).movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValue());
+            if (taxInStep) {
+                // After the setter, so the figures follow the rounded cents and not the typed text.
+                refreshTax();
+            }
             return;
         }
         if ("totalAmount".equals(name)) {
             // Same conversion as the price, for the line's total.
             setTotalAmount(value == null || value.isEmpty() ? null
                     : new java.math.BigDecimal(value).movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValue());
+            if (taxInStep) {
+                refreshTax();
+            }
             return;
         }
         try {
+            if (taxInStep && "taxRate".equals(name)) {
+                // Figures first, from the new text: a rate that cannot be used throws here, before
+                // the old rate or any figure has changed. The rate itself is stored below.
+                fillTaxFigures(value);
+            }
             java.lang.reflect.Field field = RefundDetailVo.class.getDeclaredField(name);
             // Only String fields are set from text; a declared field of another type, such as
             // selected or warehouseList, falls through to super.setString.
